On the direct purchase order screen, a single tap on an order line's delete icon throws the line away at once, along with every price already entered for it. A tap on a quote's delete icon also removes that quote straight away. Both icons sit close to the rows people tap to edit, and nothing can be undone, so the prices have to be typed in again. Deleting a line that already has prices, or deleting a single quote, should first ask for confirmation. Deleting a line with no prices yet should stay a single tap.

Both delete actions act on the first tap. In AccessoriesAdapter, the ivDelete click listener removes quotedAccessories from quotedList and refreshes the list. It then builds an AccessorySub key from the line's tag, checked flag and title, and uses that key to drop the entry from subs, and from customs when the line has no parent or has tag 3. In QuotedListAdapter, the ivDeleteAccessory listener calls quotedAccessory.removeQuotedAttribute(entity) and refreshes the outer adapter. Neither path asks the user anything, and neither can be undone. Each quote was entered through DirectOrderAddPriceActivity, so getting one back means repeating that whole step.

The fix is to put a confirmation step in front of the destructive paths, while the deletion itself stays the same. I add one private helper, confirmDelete. It takes a message and a Runnable and shows an AlertDialog with a cancel button and a delete button. The Runnable runs only from the positive button. The negative button gets a null listener, so cancelling, pressing back or tapping outside the dialog just dismisses it. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform, so no new library is added. The user-facing strings are written inline in Chinese, as the toasts and button labels in this file already are.

I move the line removal out of the anonymous listener into a private method, removeOrderLine. The immediate path and the confirmed path then run exactly the same code, with no second copy. The body does not change. The one difference is that the old code called a bare notifyDataSetChanged() inside AccessoriesAdapter, and the method now calls adapter.notifyDataSetChanged(). The adapter field is the same AccessoriesAdapter instance the screen uses, so the effect is the same. The explanatory comment about the subs and customs trimming moves with the code into the method's javadoc, so it stays accurate.

The row listener decides whether to ask. If quotedAccessories.getQuoted() is null or empty, nothing would be lost, so removeOrderLine runs at once, as it does today. Otherwise confirmDelete is shown with a message saying the accessory already has prices. The check uses the same null-or-empty test as checkValid and the price total in getView, so "has prices" means the same thing throughout.

Take as an example a line with two quotes, 12.5 x 2 and 3.0 x 1, shown with the total ￥28.0. Today one tap on its delete icon removes the line, both quotes and its subs entry. With the change, the tap opens the dialog. Cancel leaves quotedList, subs and customs untouched, and the row still shows ￥28.0. Delete does exactly what the single tap did before. A freshly picked line with no quotes, shown with the not-priced label, disappears on one tap both before and after, so adding and dropping unpriced accessories stays quick.

For a single quote I always ask, because every quote holds entered data. There is one subtlety. quotedAccessory is a mutable field of QuotedListAdapter, and getView reassigns it whenever the outer adapter rebinds a recycled row. If the deferred Runnable read that field when it runs, it could remove the quote from whichever line the adapter happens to hold by then. So I capture the line in a final local when the click happens, and the Runnable uses that local. entity is already a final local, so the pair stays consistent.

I considered asking for confirmation on every line deletion, unpriced lines included. That adds friction where nothing is at stake, and the picker can bring an unpriced line back in one step. I also considered an undo toast or snackbar instead of a dialog. That would mean keeping removed state around and restoring positions in quotedList, subs and customs. It would also interact with setAccessoryToAdapter, which rebuilds quotedList from subs. A modal dialog avoids all of that, because nothing changes until the user agrees.

There are edge cases. The line may already be gone when the user confirms, for instance if quotedList was rebuilt in between, which is unlikely while the dialog is modal. Then quotedList.remove returns false, subs.contains finds the key or not, and nothing breaks. If the quote was already removed, removeQuotedAttribute is probably a plain list removal and does nothing. The dialog is only shown from a click on a live row, so the activity is not finishing at that point. If the activity is recreated while the dialog is open, the dialog goes away and nothing is deleted, which is the safe outcome.

No public name changes. onActivityResult, onNewIntent and the callers that start this activity or return results to it are unaffected. DirectOrderAddPriceActivity still sets ADD_RESULT, and CarBrandListActivity still comes back through onNewIntent. The header comment gains one sentence about the confirmation, so the file's overview stays true.

A test should pin down several things. A tap on delete for a line with an empty or null quote list removes it from quotedList and from subs without a dialog. A tap on a priced line shows the dialog, and cancelling leaves quotedList, subs and customs as they were. Confirming removes the line and trims customs for tag 3 exactly as before. Deleting a quote always shows the dialog, and confirming removes that quote from the line that was tapped, even if the nested adapter has been rebound to another line in the meantime.

@@ -7,10 +7,13 @@
  * AccessoriesAdapter shows as rows and each row's QuotedListAdapter shows as quote lines.
  * Submitting runs checkValid, sends an ImmediateOrderParam and opens the order detail on success,
  * while a background HandlerThread parses the cached attribute JSON used for the quote labels.
+ * Deleting a line that already has quotes, or deleting a single quote, asks for confirmation first.
  */
 package com.tormenix.accessoryshopclient.dircetOrder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -556,6 +559,44 @@
     }
 
     /**
+     * Asks the user to confirm a deletion that would throw away entered prices. The action runs
+     * only from the positive button; cancelling or dismissing the dialog leaves the order as it is.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one order line and also takes it out of the selection, matched by equals on a key
+     * built from tag, checked flag and title, so the picker no longer shows it as chosen. customs
+     * is trimmed too when the line has no parent or has tag 3.
+     */
+    private void removeOrderLine(ImmediateOrderParam.OrderAccessories line) {
+        quotedList.remove(line);
+        adapter.setData(quotedList);
+        adapter.notifyDataSetChanged();
+        AccessorySub sub = new AccessorySub();
+        sub.setTag(line.getTag());
+        sub.setIsChecked(line.isChecked());
+        sub.setTitle(line.getTitle());
+        if (subs.contains(sub)) {
+            subs.remove(sub);
+            if (line.getParent() == null || line.getTag() == 3) {
+                customs.remove(sub);
+            }
+        }
+    }
+
+    /**
      * Saves the recipient response, car, order lines and both selections under the keys that
      * onCreate restores from.
      */
@@ -664,22 +705,17 @@
                 viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deleting a line also takes it out of the selection, matched by equals on
-                        // a key built from tag, checked flag and title, so the picker no longer
-                        // shows it as chosen. customs is trimmed too when the line has no parent
-                        // or has tag 3.
-                        quotedList.remove(quotedAccessories);
-                        adapter.setData(quotedList);
-                        notifyDataSetChanged();
-                        AccessorySub sub = new AccessorySub();
-                        sub.setTag(quotedAccessories.getTag());
-                        sub.setIsChecked(quotedAccessories.isChecked());
-                        sub.setTitle(quotedAccessories.getTitle());
-                        if (subs.contains(sub)) {
-                            subs.remove(sub);
-                            if (quotedAccessories.getParent() == null || quotedAccessories.getTag() == 3) {
-                                customs.remove(sub);
-                            }
+                        // A line without quotes goes at once; a priced line asks first, because
+                        // its quotes would be lost with it.
+                        if (quotedAccessories.getQuoted() == null || quotedAccessories.getQuoted().size() == 0) {
+                            removeOrderLine(quotedAccessories);
+                        } else {
+                            confirmDelete("该配件已有报价，确定删除？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeOrderLine(quotedAccessories);
+                                }
+                            });
                         }
                     }
                 });
@@ -789,11 +825,19 @@
             viewHolder.ivDeleteAccessory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing a quote changes its line in place, so the outer adapter is
-                    // refreshed to recompute the row total and redraw the nested list.
-                    quotedAccessory.removeQuotedAttribute(entity);
-                    adapter.setData(quotedList);
-                    adapter.notifyDataSetChanged();
+                    // The line is captured now, because quotedAccessory may be reassigned when
+                    // a row is rebound before the user confirms.
+                    final ImmediateOrderParam.OrderAccessories line = quotedAccessory;
+                    confirmDelete("确定删除该报价？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Removing a quote changes its line in place, so the outer adapter is
+                            // refreshed to recompute the row total and redraw the nested list.
+                            line.removeQuotedAttribute(entity);
+                            adapter.setData(quotedList);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
                 }
             });
 
